The customer support dialog always offers Phone, Messenger, WhatsApp, Viber and Email, and every caller must supply a click handler for all five. A screen that has no support account on one of these channels can only pass an empty handler, which leaves a button that does nothing when tapped. A caller should be able to leave out a channel's handler, or pass null for it, and the dialog should then not show that channel. Cancel must always stay. Calls that supply all five handlers must keep the same buttons, in the same order.

The five contact callbacks of `CustomerSupportDialog` are all declared as plain `() -> Unit` without a default, so a caller cannot compile without supplying each of them. The body then emits one `DynamicFunctionButton` for Phone, Messenger, WhatsApp, Viber and Email, with no condition around any of them. The signature therefore claims that every support channel always exists, and the dialog has no means of learning otherwise.

That matters because the dialog does nothing by itself when a contact button is tapped: each lambda just invokes its callback. If a caller has nothing to do for Viber, the only value it can pass is an empty lambda. The user then sees a Viber button that looks like the others and has no effect. In a support dialog that is a poor place for a dead control, since the user opening it probably already has a problem.

The most direct way to express an absent channel is to let its callback be null. I make the five contact callbacks `(() -> Unit)?` with a default of `null`, and a null callback means that the button is not shown. `onClickCancel` and `showDialogue` keep their types and stay required, because the dialog always needs a way out and always needs the caller's flag.

I considered a separate parameter holding the set of channels to display. It would create two sources of truth: a caller could ask for Viber in the set and forget the callback, or supply a callback for a channel that is not in the set. With nullable callbacks, a button exists exactly when there is something to run. Giving the current non-null parameters an empty lambda as default would be worse still, because forgetting a handler would silently produce the dead button that I want to avoid.

Detecting on the device which messaging apps are installed is another possibility, and the function does receive a `Context`. I leave that out, because whether support is reachable on a channel is a decision for the caller. An installed app says nothing about whether anybody answers there, and a missing app might still be served through a web page by the caller's own handler. A caller that wants such a check can do it and pass null.

Inside the body I could wrap each of the five button calls in its own null check. The calls differ only in label, icon and callback, so that would add five copies of the same condition to an already repeated block. Instead I describe a contact option with a small private class, `SupportChannel`, holding `label`, `imgResource` and `onClick`. A `listOfNotNull` builds the entries from the callbacks that are present, and one loop draws them. The null check and the label and icon of a channel then sit together on one line.

Consider a caller that only serves phone and email. Today it has to pass something like `{}` for `onClickMessenger`, `onClickWhatsApp` and `onClickViber`, and the user gets five contact buttons below Cancel, three of which do nothing. With the nullable parameters it passes only `onClickPhone` and `onClickEmail`. The list then holds two entries, labelled "Phone" and "Email", and the dialog shows Cancel, Phone and Email.

Now take a caller that passes all five lambdas, as every present caller must. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameters keep their names and positions, so named and positional calls both still compile. The list holds five entries in the order Phone, Messenger, WhatsApp, Viber, Email, which is the order of the present button calls. Each entry is drawn with the same label, the same drawable, the same `Modifier.padding(top = 8.dp)` and the same transparent background as before.

The order deserves care, because the parameter list runs Messenger, Viber, WhatsApp, Phone, Email, which differs from the order on screen. The list has to follow the screen and not the signature, otherwise existing users would find the buttons rearranged. I put a short comment at the list so that nobody later sorts it to match the parameters.

The set of channels can also change while the dialog is open, for instance if a caller turns a callback from null into a lambda once some configuration has loaded. In a plain loop Compose identifies each button by its position, so a channel inserted near the top would make the later buttons inherit each other's remembered state, such as a press in progress. I wrap each button in `key(channel.label)`, which ties that state to the channel. The labels are distinct literals, so they are safe as keys, and this needs only the `key` import from the Compose runtime.

If a caller leaves out all five callbacks, the list is empty and the dialog shows just Cancel. That is not a useful dialog, but it is harmless and can be closed in the usual way. I prefer it to suppressing the dialog, because the comment at the top of the function body promises that `showDialogue` alone decides whether anything is composed. The file header currently lists all options as though they were fixed, so it has to explain that a contact option without a callback is left out. The comment about Cancel's padding should also say that Cancel does not depend on the channel list.

A Compose UI test should pin down three cases. With all five callbacks, every label is displayed in today's order and each click reaches its own callback, which guards against a label being paired with the wrong lambda in the list. With only `onClickPhone` and `onClickEmail`, the "Messenger", "WhatsApp" and "Viber" labels do not exist, while "Cancel" does. Finally, switching one callback from null to a lambda while `showDialogue` stays true should make that channel appear in its usual place.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of customer-support contact options when the caller's flag is set: Cancel,
- * Phone, Messenger, WhatsApp, Viber and Email. Visibility depends entirely on showDialogue. Each
+ * Phone, Messenger, WhatsApp, Viber and Email. A contact option whose callback is null or omitted is
+ * left out; Cancel is always there. The dialog's visibility depends entirely on showDialogue. Each
  * button only forwards to its callback, so the caller owns the open state and must clear the flag
  * itself, for example in onClickCancel, for the dialog to close.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -21,20 +23,33 @@
 import androidx.compose.ui.window.DialogProperties
 import com.fenriria.tripturbo.android.R
 
+// One contact option of the dialog. It only exists for a channel whose callback the caller supplied,
+// so every contact button that is drawn has something to run.
+private class SupportChannel(val label: String, val imgResource: Int, val onClick: () -> Unit)
+
 @Composable
 fun CustomerSupportDialog(
     context: Context,
     onClickCancel: () -> Unit,
     showDialogue: Boolean,
-    onClickMessenger: () -> Unit,
-    onClickViber: () -> Unit,
-    onClickWhatsApp: () -> Unit,
-    onClickPhone: () -> Unit,
-    onClickEmail: () -> Unit
+    onClickMessenger: (() -> Unit)? = null,
+    onClickViber: (() -> Unit)? = null,
+    onClickWhatsApp: (() -> Unit)? = null,
+    onClickPhone: (() -> Unit)? = null,
+    onClickEmail: (() -> Unit)? = null
     ) {
     // When false nothing is composed, so the dialog vanishes on the recomposition after the caller
     // flips the flag; there is no internal open or closed state.
     if (showDialogue) {
+        // Listed in the order shown on screen, which differs from the order of the parameters. A
+        // channel without a callback yields null and is dropped.
+        val channels = listOfNotNull(
+            onClickPhone?.let { SupportChannel("Phone", R.drawable.ic_phone, it) },
+            onClickMessenger?.let { SupportChannel("Messenger", R.drawable.ic_messenger_rounded, it) },
+            onClickWhatsApp?.let { SupportChannel("WhatsApp", R.drawable.ic_whatsapp_rounded, it) },
+            onClickViber?.let { SupportChannel("Viber", R.drawable.ic_viber_rounded, it) },
+            onClickEmail?.let { SupportChannel("Email", R.drawable.ic_email_rounded, it) },
+        )
         // Back press dismisses but a tap outside does not, so the exits are Back and the buttons.
         // Turning off the platform default width lets the Surface size itself to its content plus
         // padding.
@@ -62,7 +77,8 @@
                     modifier = Modifier.wrapContentSize(),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Cancel gets 8dp on every side, while the other buttons get only top padding.
+                    // Cancel is shown whatever channels there are. It gets 8dp on every side, while
+                    // the other buttons get only top padding.
                     DynamicFunctionButton(
                         "Cancel",
                         Modifier.padding(8.dp),
@@ -70,43 +86,20 @@
                         imgResource = R.drawable.ic_cross_rounded,
                         backgroundColor = Color.Transparent
                     )
-                    // Each remaining button lambda only invokes its callback, leaving the contact
-                    // action and any closing of the dialog to the caller.
-                    DynamicFunctionButton(
-                        "Phone",
-                        Modifier.padding(top = 8.dp),
-                        onClick = { onClickPhone() },
-                        imgResource = R.drawable.ic_phone,
-                        backgroundColor = Color.Transparent
-                    )
-                    DynamicFunctionButton(
-                        "Messenger",
-                        Modifier.padding(top = 8.dp),
-                        onClick = { onClickMessenger() },
-                        imgResource = R.drawable.ic_messenger_rounded,
-                        backgroundColor = Color.Transparent
-                    )
-                    DynamicFunctionButton(
-                        "WhatsApp",
-                        Modifier.padding(top = 8.dp),
-                        onClick = { onClickWhatsApp() },
-                        imgResource = R.drawable.ic_whatsapp_rounded,
-                        backgroundColor = Color.Transparent
-                    )
-                    DynamicFunctionButton(
-                        "Viber",
-                        Modifier.padding(top = 8.dp),
-                        onClick = { onClickViber() },
-                        imgResource = R.drawable.ic_viber_rounded,
-                        backgroundColor = Color.Transparent
-                    )
-                    DynamicFunctionButton(
-                        "Email",
-                        Modifier.padding(top = 8.dp),
-                        onClick = { onClickEmail() },
-                        imgResource = R.drawable.ic_email_rounded,
-                        backgroundColor = Color.Transparent
-                    )
+                    // Each contact button only invokes its callback, leaving the contact action and
+                    // any closing of the dialog to the caller. The key keeps a button's state with
+                    // its channel if the caller adds or drops one while the dialog is open.
+                    channels.forEach { channel ->
+                        key(channel.label) {
+                            DynamicFunctionButton(
+                                channel.label,
+                                Modifier.padding(top = 8.dp),
+                                onClick = { channel.onClick() },
+                                imgResource = channel.imgResource,
+                                backgroundColor = Color.Transparent
+                            )
+                        }
+                    }
                 }
             }
         }
